A double tap on the zoomable image view always snaps back to the starting fit. When the image is already at that fit, which is how every picture opens, a double tap does almost nothing. The only way in is a two-finger pinch, which is awkward one-handed. Screens that want it should be able to let a double tap at the fit zoom in to a chosen level, centred on the tapped point and still capped by the maximum zoom. A double tap while zoomed should still go back to the fit. Screens that do not ask for this keep today's behaviour.

Today the gesture listener's onDoubleTap calls fitImage and returns true, whatever the current scale. fitImage resets the matrix to baseScale and, in centred mode, centres the image. When the image is already at baseScale and centred, which is how it opens, a double tap therefore changes nothing. In the top-aligned mode it at most jumps back to the top of a long page. Zooming in is only possible through the ScaleGestureDetector, so a one-handed user has no quick way to look closer at a detail.

I want a double tap to act as a toggle. At the fit it zooms in about the tapped point. Anywhere else it fits again as it does now. The amount of zoom should be set by the screen, just as setMaxZoom is. So I add a doubleTapZoom field, measured like maxZoom as a multiple of baseScale, and a public setter next to setMaxZoom. The default is 1f, and any value at or below 1 leaves the double tap as a plain fitImage. Both activities that use the view call only setMaxZoom and setInitStatusCenter, so they see no difference until they opt in. That matters most in the top-aligned mode, where a double tap that returns to the top of a long page may be exactly what a reader relies on.

For the zoom itself I reuse zoomBy rather than write new matrix code. zoomBy already clamps the target scale between baseScale and baseScale times maxZoom, post-scales about a focus point, runs keepInBounds and pushes the matrix with setImageMatrix. It takes a factor relative to the current scale, so I pass baseScale * doubleTapZoom / currentScale() with the tap's getX and getY as the focus. The clamp also means that a doubleTapZoom larger than maxZoom cannot push past the limit. I also considered computing the matrix directly with setScale and a translation worked out from the tap. That would repeat the clamping and bounds logic that zoomBy and keepInBounds already own.

Deciding whether the image is "at the fit" needs a tolerance. After fitImage the x scale equals baseScale exactly. A pinch back down, however, ends with zoomBy applying baseScale / current, and the product can land a float rounding step away from baseScale. So I treat anything up to baseScale * 1.01f as the fit, and a comment explains why. A scale a hair above the fit is then treated as unzoomed, and a double tap zooms in instead of doing a pointless reset. That is the behaviour a user expects.

Here is an example under the present lines. A 1080x1920 view with a 2160x1080 image in centred mode gives a baseScale of 0.5, and a double tap at (300, 900) calls fitImage, which leaves the image at 1080x540. Under the new lines, with setDoubleTapZoom(2f) and setMaxZoom(4f), currentScale() is 0.5, which is at most 0.505. The factor is 0.5 * 2 / 0.5 = 2, and zoomBy's target is max(0.5, min(2.0, 1.0)) = 1.0. The image grows to 2160x1080 about (300, 900), and keepInBounds keeps it centred vertically because 1080 still fits in 1920. A second double tap sees a scale of 1.0, which is above 0.505, so it falls through to fitImage. With setDoubleTapZoom(5f) and the same maxZoom of 4, the target is cut to 0.5 * 4 = 2.0.

I also guard on getDrawable() != null. Without a drawable, fitImage returns early and baseScale stays at its initial 1f while the matrix holds scale 1. The at-fit test would pass, and zoomBy would scale an empty matrix. With the guard that case goes to fitImage, which does nothing, as it does now.

The file header comment and the class javadoc both say that a double tap fits again, so I mend them to describe the toggle when the option is set. onSingleTapConfirmed is untouched. The GestureDetector still holds the click back until no second tap can follow, so the new zoom never also fires a click.

A test should pin down several cases. With the default, a double tap at the fit leaves the matrix equal to the fitted one. With a double-tap zoom of 2, a double tap at the fit yields an x scale of baseScale * 2, and a second double tap returns to baseScale. A double-tap zoom above maxZoom is capped at baseScale * maxZoom. A double tap on a view without a drawable changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives a single Matrix from touch. A scale detector zooms about the pinch focus, and a gesture
- * detector pans, fits again on a double tap and clicks on a confirmed single tap. fitImage sets
+ * detector pans, handles double taps and clicks on a confirmed single tap. A double tap fits again,
+ * or, when doubleTapZoom is above 1 and the image sits at its fit, zooms in about the tap. fitImage sets
  * the starting scale, baseScale, whenever the drawable, the size or the centring mode changes.
  * zoomBy keeps the scale between baseScale and baseScale times maxZoom, and keepInBounds runs
  * after every zoom and pan to pull the image back into place.
@@ -19,7 +20,8 @@
 
 /**
  * ImageView that zooms with two fingers (up to the maximum zoom) and pans when zoomed; a double tap
- * goes back to the starting fit, a single tap is a click. The image starts fitted inside the view
+ * goes back to the starting fit, or, if a double-tap zoom is set and the image is at that fit,
+ * zooms in about the tapped point. A single tap is a click. The image starts fitted inside the view
  * and centred, or, without centring, scaled to the view's width from the top (long pages).
  */
 public class TouchImageView extends ImageView {
@@ -34,6 +36,12 @@
 	 * Largest allowed scale, as a multiple of baseScale.
 	 */
 	private float maxZoom = 3f;
+
+	/**
+	 * Scale a double tap at the starting fit zooms to, as a multiple of baseScale; still capped by
+	 * maxZoom. At 1 or below a double tap only fits again.
+	 */
+	private float doubleTapZoom = 1f;
 
 	private boolean initStatusCenter = true;
 
@@ -69,7 +77,13 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				fitImage();
+				// Within 1% of the fit counts as at the fit, since a pinch back down to baseScale
+				// can leave the scale a rounding error away from it.
+				if (doubleTapZoom > 1f && getDrawable() != null && currentScale() <= baseScale * 1.01f) {
+					zoomBy(baseScale * doubleTapZoom / currentScale(), e.getX(), e.getY());
+				} else {
+					fitImage();
+				}
 				return true;
 			}
 
@@ -87,6 +101,15 @@
 
 	public void setMaxZoom(float maxZoom) {
 		this.maxZoom = maxZoom;
+	}
+
+	/**
+	 * Lets a double tap at the starting fit zoom in about the tapped point to this multiple of the
+	 * fit (capped by the maximum zoom); a double tap while zoomed still fits again. 1, the default,
+	 * keeps a double tap as a plain fit.
+	 */
+	public void setDoubleTapZoom(float doubleTapZoom) {
+		this.doubleTapZoom = doubleTapZoom;
 	}
 
 	public void setInitStatusCenter(boolean initStatusCenter) {
